When a true/false check fails in the event, pipette or undo/redo tests, the report is an assertion error with no message. The size checks in the undo/redo test give only two numbers, and the same expected size is checked twice there, so clamping and redo failures look alike. Whoever reads a build log has to open the source at the right line to learn which behaviour broke. Each of these failures should say in words what went wrong and, where it helps, give the state that explains it. What the tests check must stay the same.

The checks I care about here are the ones that fail silently. A bare `assertTrue` or `assertFalse` in JUnit 4 throws an `AssertionError` with no message, so the only clue is a line number in the stack trace. That is tolerable for a test with one boolean check, but the undo/redo test makes six of them, and they ask about different things: whether undo is on offer, whether redo is on offer, and whether the handler has recorded the `UNDO` and `REDO` events. The comments between them explain the intent well, but comments never reach a build log.

The size checks in the same test have a milder form of the problem. They do print both numbers, but `assertEquals(1f, watermark.getSize(), 0f)` appears once after `setSize(5f)` and again after `history.redo(0)`. Those cover two separate behaviours, clamping and redo, and they share one expected value. A report that 1.0 was expected does not say which behaviour is broken, so these three checks should carry a sentence as well.

Take an undo that does nothing. The size is still 1 when the check for 0.3 runs, and today the report reads `expected:<0.3> but was:<1.0>`. With a message it reads `Undo at step 0 does not restore the saved size expected:<0.3> but was:<1.0>`, which can be understood without the source. Or take a pipette that treats (0, 0) as no position at all. Today the second pipette check fails with an empty message; afterwards it says that a position of (0, 0) is not counted as an initial position, which is exactly the mistake that test exists to catch.

I want to use the message parameter that JUnit's own assertions already take. A shared helper that wraps the history checks would hide the order of save, undo and redo, and that order is what the test is about. Turning the booleans into `assertEquals(true, ...)` would print expected and actual values, but true against false says no more than the method name does. The message overloads keep every check on its present expression and need no new import.

Some messages can do more than restate the check. If the transform layer is not in edit mode after `setSelected(transform)`, either the selection did not take or the mode does not follow the selection. Reporting whether the selected layer is the transform layer separates those two. For the composition model fetched after the source event, printing the parts it holds shows what arrived when nothing should have. For the undo and redo offers that must exist, the current size shows which state the settings are in at that moment.

One thing to keep in mind is that a message argument is built even when the check passes. So `getSelected()` and `getCompositionParts()` each run once more than before, and `getSize()` runs twice more. They are plain reads by their names and by how these tests use them, so I expect no side effects, though that is an inference. For the layer I compare identity and do not print the object, since its text form would probably be of little use in a log and the yes or no answer is what matters.

The wording also needs care because JUnit puts the message in front of its own text. For the size checks it appends the expected and actual values, so those sentences should not repeat the number that was found. For the boolean checks nothing is appended, so the sentence has to state the failure on its own. I phrase every message as the fault and not as the wish, so that it reads correctly in the only situation where anyone sees it.

No expected value, tolerance, call or order changes, and the existing comments stay true, so there is nothing further to pin down with a new test. The way to confirm the messages is to flip one expectation locally, for instance the final `hasRedoState(0)` check, and read the report. The tests should pass and fail in the same cases as they do now.

@@ -55,7 +55,9 @@
         // to reset and the cancel event something to clear.
         transform.setRotation(90f);
         layers.setSelected(transform);
-        assertTrue(transform.isInEditMode());
+        assertTrue("The transform layer is not in edit mode after its selection;"
+                + " it is the selected layer: " + (layers.getSelected() == transform),
+                transform.isInEditMode());
 
         // LoadSettings.SOURCE reaches TransformSettings.onSourceChanged at once.
         handler.getSettingsModel(LoadSettings.class).setSource(Uri.parse("file:///nothing.png"));
@@ -68,7 +70,9 @@
         VideoCompositionSettings composition = handler.getSettingsModel(VideoCompositionSettings.class);
         // The source event is replayed to this model, fetched only now, and it still holds no
         // parts.
-        assertTrue(composition.getCompositionParts().isEmpty());
+        assertTrue("The composition fetched after the source event holds parts: "
+                + composition.getCompositionParts(),
+                composition.getCompositionParts().isEmpty());
         // Runs any work the events posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,11 +92,13 @@
     @Test
     public void aPipetteSampleOnTheImageEdgeCounts() {
         ColorPipetteState pipette = new ColorPipetteState();
-        assertFalse(pipette.hasInitialPosition());
+        assertFalse("A new pipette claims an initial position before any was set",
+                pipette.hasInitialPosition());
         // The point (0, 0) lies on the image's edge and is a real position, not a sign that none
         // was set.
         pipette.setPosition(0f, 0f);
-        assertTrue(pipette.hasInitialPosition());
+        assertTrue("The position (0, 0) is not counted as an initial position",
+                pipette.hasInitialPosition());
     }
 
     @Test
@@ -106,22 +112,30 @@
         watermark.setSize(0.7f);
         // Sizes above 1 are clamped, so 5 is stored as 1.
         watermark.setSize(5f);
-        assertEquals(1f, watermark.getSize(), 0f);
+        assertEquals("A size of 5 is not clamped", 1f, watermark.getSize(), 0f);
         // After this second save, undo at step 0 goes back to 0.3 and redo returns to 1.
         history.save(0, WatermarkSettings.class);
-        assertTrue(history.hasUndoState(0));
+        assertTrue("Step 0 offers no undo after its second save; the size is "
+                + watermark.getSize(), history.hasUndoState(0));
         history.undo(0);
-        assertEquals(0.3f, watermark.getSize(), 0f);
+        assertEquals("Undo at step 0 does not restore the saved size",
+                0.3f, watermark.getSize(), 0f);
         // The handler records the UNDO event as an init call for models made later. REDO has not
         // been dispatched yet.
-        assertTrue(handler.hasInitCall(HistoryState.Event.UNDO));
-        assertFalse(handler.hasInitCall(HistoryState.Event.REDO));
-        assertTrue(history.hasRedoState(0));
+        assertTrue("The handler has no UNDO init call after the undo",
+                handler.hasInitCall(HistoryState.Event.UNDO));
+        assertFalse("The handler has a REDO init call before any redo",
+                handler.hasInitCall(HistoryState.Event.REDO));
+        assertTrue("Step 0 offers no redo after the undo; the size is "
+                + watermark.getSize(), history.hasRedoState(0));
         history.redo(0);
-        assertEquals(1f, watermark.getSize(), 0f);
-        assertTrue(handler.hasInitCall(HistoryState.Event.REDO));
+        assertEquals("Redo at step 0 does not return to the newest size",
+                1f, watermark.getSize(), 0f);
+        assertTrue("The handler has no REDO init call after the redo",
+                handler.hasInitCall(HistoryState.Event.REDO));
         // After the redo reaches the newest state, nothing is left to redo.
-        assertFalse(history.hasRedoState(0));
+        assertFalse("Step 0 still offers a redo at its newest state",
+                history.hasRedoState(0));
     }
 
     /** The clip selected again still narrows the preview's play range to its new trim. */
